A question or answer row can carry several pictures, but they arrive as one comma-joined string, and the row only hands that raw string back. Any screen that wants a second picture, a picture count, or just the first picture has to cut the text up itself. The row also reports type 0 until someone assigns one, which matches neither the text nor the text-with-image kind. Let a row give its separate picture paths, by position and in total, and say which kind suits it when none is assigned. Existing accessors must keep returning what they return today.

The row stores its pictures in titleFilePath, a plain String that starts as "". The comment above it says the value may hold several paths joined by commas, and that AnswerCommendFragment keeps only the first, so "a.jpg,b.jpg" becomes "a.jpg". The knowledge that a comma separates pictures therefore exists here only as a remark. The class offers nothing that acts on it: the setter stores the text and the matching getter presumably returns it whole.

The type field has a similar gap. It is an int that stays 0 until setType is called, and QUES_TYPE_TEXT is 1 while QUES_TYPE_TEXTIMAGE is 2. The header comment describes a rule that picks between them from whether titleFilePath is empty, but that rule is applied by a fragment after loading. A row that reaches a screen by another route answers getType with 0, and a view that switches on the two constants probably has no branch for that.

Both gaps have one root: what a row shows depends on its pictures, and the row cannot describe its own pictures. I want to put the separator, the splitting and the choice of kind beside the field they depend on. The splitting comes first, because the count, the first path and the kind can all be read from the resulting list.

The base method is listImagePaths. It splits titleFilePath on the comma, trims each piece, skips pieces that end up blank and returns the rest in order. Skipping blanks matters because splitting "" in Java yields one empty piece, not zero pieces. Without that check a row with no picture would claim to have one, whose path is "".

Take "a.jpg,b.jpg". Today a caller gets that single string of eleven characters and must know about the comma to go further. With the new methods listImagePaths gives "a.jpg" and "b.jpg", countImages gives 2, firstImagePath gives "a.jpg" and imagePathAt(1) gives "b.jpg". If setType has not been called, getType still gives 0, while resolveType gives 2, which is QUES_TYPE_TEXTIMAGE.

Now take a fresh row, where titleFilePath is "" and type is 0. The list is empty, countImages is 0, hasImages is false and firstImagePath is "". I choose "" over null for a missing path because it is the same value the field itself uses for no picture, so a caller that already tests the raw string for emptiness can test this result in the same way. resolveType gives 1, QUES_TYPE_TEXT, where getType gives 0.

An obvious alternative is to make getType itself fall back to the pictures. I decide against it. Someone may rely on 0 meaning that no kind has been assigned yet, and the accessor would then return something that was never stored. A separate resolveType leaves that meaning intact and lets each screen opt in. An assigned type always wins there, so a row that AnswerCommendFragment has marked with setType resolves to exactly what was assigned.

Another option is to replace the String with a List field. That would alter the shape of the data the row is loaded from, and the setter that takes the joined text would need a conversion. The string is what the server sends, so it stays as the only stored form. I also avoid caching the split result in a second field: a JSON mapper that writes fields directly would bypass the setter and leave such a copy stale, and splitting a short string is cheap.

The names need some care for the same reason. I have not checked which JSON mapper the program uses. Some treat every public method with a get or is prefix as a property and would write extra entries if a row were ever serialised. Calling the methods listImagePaths, countImages, hasImages and so on keeps them out of that convention. The separator and the unset value are private static constants, which the usual mappers leave alone.

There is a subtle difference from the rule in the header comment. That rule looks at whether the string is empty, so a value such as "," counts as text with an image. Under the new methods "," holds no usable path, so typeFromImages gives QUES_TYPE_TEXT. I think that is the better answer, since there is nothing to load. It does not disturb rows whose type has already been assigned, because resolveType looks at the assigned value first.

The order of calls matters too. Once a fragment has shortened the string to its first path, the others are gone from the row, and listImagePaths can only report the one that is left. I don't want setTitleFilePath to secretly remember a longer earlier value, because a deliberate replacement would then look like a mistake. The field comment should state this plainly, so that a screen wanting every picture reads them before anything shortens the text. Moving that fragment over to firstImagePath would be a sensible follow-up, but it is separate work.

Positions outside the list deserve a defined answer. A layout with a fixed number of picture slots will naturally ask for the third picture of a row that has two. I let imagePathAt return "" for a negative index or one at or beyond the size, so such a layout can hide the slot without counting first. firstImagePath is then simply position 0. The field can also be null if a null is passed to the setter or loaded from the server, and that reads as no pictures.

Existing callers are unaffected. AnsweVisitAdapter takes a List of BaseRowEntity, and AnswerCommendFragment calls setType with the two public constants; both keep compiling and behave as before, because no existing signature, default or stored value moves. The comments on the header, on titleFilePath and on type each gain a sentence pointing to the new behaviour, so that the description of the 0 value does not leave a reader looking elsewhere for a fallback.

A test should pin the split on "a.jpg,b.jpg", on " a.jpg, ,b.jpg," (two paths, trimmed and in order), and on "", "," and null, all of which give an empty list. It should check imagePathAt at -1, at the last index and one past it. For the kind, it should show that getType stays 0 on a fresh row while resolveType gives 1, that a path turns that into 2, and that an explicit setType(QUES_TYPE_TEXT) still wins on a row with pictures. Last, it should change titleFilePath after a first read and confirm that the next list follows it.

@@ -3,13 +3,28 @@
  * a link to a parent question, and a BehaviorEntity with agree and view counts. Most text fields
  * start as empty strings, and counts are kept as strings. After loading, AnswerCommendFragment
  * sets type to QUES_TYPE_TEXT when titleFilePath is empty and to QUES_TYPE_TEXTIMAGE otherwise.
+ * The row can also split titleFilePath into its single image paths, and can tell from them which
+ * QUES_TYPE constant fits while no type has been set.
  */
 package com.galmera.dailynews.question.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseRowEntity {
 
     public static final int QUES_TYPE_TEXT = 1;   //纯文本
     public static final int QUES_TYPE_TEXTIMAGE = 2;   //图文
+
+    /**
+     * Value of type before anyone has set it.
+     */
+    private static final int TYPE_UNSET = 0;
+
+    /**
+     * Stands between the image paths in titleFilePath.
+     */
+    private static final String IMAGE_PATH_SEPARATOR = ",";
 
     /**
      * Starts at 1 and changes only through setFragmentMenu.
@@ -27,7 +42,9 @@
     private String subContentCount = "0";//回答数
     /**
      * May hold several paths joined by commas; AnswerCommendFragment keeps only the first, so
-     * "a.jpg,b.jpg" becomes "a.jpg".
+     * "a.jpg,b.jpg" becomes "a.jpg". listImagePaths gives the paths one by one, but only those
+     * still held here, so a screen that wants all of them must read them before the text is
+     * shortened.
      */
     private String titleFilePath = "";  //图片路径
     private String createUser;      //提问人
@@ -42,7 +59,8 @@
      */
     private BehaviorEntity contentBehavior;           //文章行为（赞同，观看）
     /**
-     * Stays 0 until it is set, a value that matches neither QUES_TYPE constant.
+     * Stays 0 until it is set, a value that matches neither QUES_TYPE constant. getType returns
+     * that 0 as it is; resolveType falls back to the images of the row instead.
      */
     private int type;               //回答类型 ，图文还是纯文字
 
@@ -118,6 +136,67 @@
         this.titleFilePath = titleFilePath;
     }
 
+    /**
+     * Splits titleFilePath into its single image paths and keeps their order. Spaces around a
+     * path are dropped and blank pieces are skipped, so "a.jpg, ,b.jpg" gives "a.jpg" and
+     * "b.jpg". The list is built anew on each call and so follows setTitleFilePath.
+     * The name has no get prefix, so that a JSON mapper working on getters does not take it
+     * for a field of the row.
+     *
+     * @return the image paths, an empty list when there are none, never null
+     */
+    public List<String> listImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (titleFilePath == null) {
+            return paths;
+        }
+        for (String piece : titleFilePath.split(IMAGE_PATH_SEPARATOR)) {
+            String path = piece.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Gives one image path by its position, for layouts with a fixed number of image slots.
+     *
+     * @param index position of the image, starting at 0
+     * @return the path, or an empty string when the row has no image at that position
+     */
+    public String imagePathAt(int index) {
+        List<String> paths = listImagePaths();
+        if (index < 0 || index >= paths.size()) {
+            return "";
+        }
+        return paths.get(index);
+    }
+
+    /**
+     * Gives the first image path and leaves titleFilePath as it is.
+     *
+     * @return the first path, or an empty string when the row has no image
+     */
+    public String firstImagePath() {
+        return imagePathAt(0);
+    }
+
+    /**
+     * Counts the image paths that listImagePaths gives.
+     */
+    public int countImages() {
+        return listImagePaths().size();
+    }
+
+    /**
+     * Tells whether the row holds at least one usable image path. A text made only of commas
+     * and spaces holds none.
+     */
+    public boolean hasImages() {
+        return countImages() > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -126,6 +205,28 @@
         this.type = type;
     }
 
+    /**
+     * Gives the type to show this row with. A type given to setType always wins; while none is
+     * set, the images of the row decide. The type field itself is not changed.
+     *
+     * @return the type that was set, or else QUES_TYPE_TEXT or QUES_TYPE_TEXTIMAGE
+     */
+    public int resolveType() {
+        if (type != TYPE_UNSET) {
+            return type;
+        }
+        return typeFromImages();
+    }
+
+    /**
+     * Gives the type that fits the images of the row, whatever setType was given.
+     *
+     * @return QUES_TYPE_TEXTIMAGE when there is an image, QUES_TYPE_TEXT otherwise
+     */
+    public int typeFromImages() {
+        return hasImages() ? QUES_TYPE_TEXTIMAGE : QUES_TYPE_TEXT;
+    }
+
     public String getUrl() {
         return url;
     }
